Uploading files with this client is a black box. The multipart form sends every public File field of the parameter object, and for a large recording that can take a long time, yet the caller hears nothing between onStart and the final success or failure. There is no way to show a progress bar or to tell a slow upload from a stalled one. Callers should be able to ask for upload progress on a request, for both callback forms. Updates should arrive on the main thread, in order, ahead of the final outcome, and not flood the main thread on big bodies.

Today a Request holds a single RequestBody. It is set by json or multipart, and execute falls back to "{}" when neither was called. execute hands the body to OkHttp's Request.Builder in one expression, enqueues the call, and reports back through four hooks: onStart on the caller's thread, then onSuccess or onFailed and onFinish posted through the static UI Handler bound to the main looper. OkHttp streams the body to the socket inside writeTo, and nothing in between tells the caller how much of it has gone out. For a json body that hardly matters. For multipart, where every public File field becomes a file part built with RequestBody.create(FILE, file), the body can be megabytes, and the only feedback is the final outcome.

The hooks on the callback come from HttpCall.Callback and the short Callback interface, and both are used elsewhere. FaceRecordFragment, for instance, implements onFailure with the five-argument signature. Adding a progress method to either interface would break every existing implementation, so I keep the reporting off those interfaces. The request itself is the natural place to carry it. A builder-style progress(listener) call fits next to json and multipart and returns this like they do. A small public nested interface, ProgressListener with onProgress(long written, long total), is what callers implement. Because the listener lives on the Request and both execute overloads end up in the same HttpCall.Callback path, the short form gets progress for free.

To count bytes I wrap the outgoing body instead of touching MultipartBody or the JSON body. A private static CountingBody extends RequestBody and forwards contentType and contentLength to the delegate. Its writeTo puts an okio ForwardingSink around the sink OkHttp passes in, buffers that with Okio.buffer, lets the delegate write into it, and flushes. okio is the I/O layer OkHttp's RequestBody.writeTo is declared in, since it takes a BufferedSink, so it is already on the classpath with OkHttp. I only need new imports for Buffer, BufferedSink, ForwardingSink, Okio and Sink.

I considered counting inside multipart alone, by wrapping each file part. That misses the form fields and the multipart boundaries. It would also give per-file numbers that the caller has to add up against a total it cannot know. Wrapping the whole body at execute time counts exactly what goes on the wire for that body, works the same for json, multipart and the "{}" fallback, and keeps multipart unchanged.

Wrapping happens only when a listener was set. With no listener, execute builds the same body expression as before, so requests without progress behave exactly as now. I pull the body choice into a local named payload, wrap it if needed, and pass that to post. The listener is captured by the CountingBody at execute time, so a later progress call on the same Request does not change a call already in flight.

Delivery has to match the rest of the class: every hook after onStart runs on the main thread. writeTo runs on OkHttp's dispatcher thread, so each report is posted through UI. That also fixes the ordering. The Handler runs posted runnables in FIFO order, and the body is fully written before OkHttp can read a response or report a failure for it. So all progress updates for a write are queued before the Runnable that calls onSuccess and onFinish, or the one that deliverFailure posts. A failure in the middle of the write is the one case where updates simply stop short of the total before onFailed.

Posting once per segment would be a lot of main-thread traffic for a large file. Okio.buffer emits to the counting sink in segment-sized chunks, so a multi-megabyte video turns into hundreds of writes. I throttle by whole percent: when the total is positive, a write reports only if written * 100 / total moves to a new integer. That caps the posts at about 101 per write no matter the body size. When the total is unknown, contentLength returns -1 and I report every write, because there is no percentage to compare. When the total is zero nothing is ever written, so nothing is reported.

Take a json request whose toJson gives "{"a":1}". That is 7 bytes. Today the caller gets onStart, then onSuccess and onFinish. With a listener, the single write of 7 bytes gives percent 100 against lastPercent -1, so onProgress(7, 7) is posted once, before onSuccess. For the fallback body "{}" the listener sees onProgress(2, 2).

Now take a multipart body whose contentLength is, say, 1,000,000 bytes, written in 8,192-byte chunks. The first write gives 8192 * 100 / 1000000 = 0 percent, which differs from -1, so onProgress(8192, 1000000) is posted. The second write gives 16384 and 1 percent after integer division. The third gives 24576 and 2 percent. Reports then follow each percent step, and the final write reports onProgress(1000000, 1000000). Without the throttle the same body would post about 123 times. With it, at most one report per distinct percent value reaches the main thread.

OkHttp may call writeTo more than once for the same body. That happens when it retries a request on a fresh connection, and possibly also when an interceptor writes the body to a buffer for logging. HttpLogInterceptor seems to log only the method, URL and status code, so probably only retries matter here, but that still has to be checked. To keep the numbers honest, the counters live in the ForwardingSink created inside each writeTo. Every write starts again from zero, and the listener sees the retry climb from the start instead of going past the total.

Comments have to follow the code. The header comment and the class Javadoc describe what a Request can do, and both should mention that a listener can follow the upload. The comment before onStart says only the later hooks go through the main-thread Handler. That stays true, but it should name progress among those hooks. A short Javadoc on progress states the guarantees callers can rely on: main thread, in order, before the outcome, and at most once per whole percent when the length is known. Passing null switches reporting off.

Error handling stays as it is. Any IOException thrown while writing through the counting sink propagates out of writeTo exactly as it would from the delegate. OkHttp then reports it through onFailure, which already becomes ERROR_NETWORK with code 0 through deliverFailure. The listener is never called from OkHttp's thread, so an exception thrown by the listener surfaces on the main thread like any other callback exception.

A test should pin down several things. A request without a listener sends the same bytes and content type as today. A small json body produces exactly one report, equal to its length over its length, before onSuccess. A body of known length produces strictly increasing written values and ends at the total. A body whose contentLength is -1 reports on every write with -1 as total. Writing the same CountingBody twice restarts the count at zero. With a Robolectric looper, a test can also check that the reports are dequeued before the success or failure Runnable.

@@ -3,7 +3,8 @@
  * multipart sets the body; the last call wins, and with neither "{}" is sent. execute resolves the
  * URL, takes the shared client, enqueues the call and posts each later outcome to the main thread
  * through a Handler. The short Callback form is adapted onto HttpCall.Callback, so both forms
- * follow the same path.
+ * follow the same path. A ProgressListener set with progress wraps the body so that the bytes
+ * OkHttp writes are counted and reported on the main thread as the upload goes out.
  */
 package com.webank.net.http;
 
@@ -26,11 +27,17 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * A POST being built: json(param) sends param.toJson() as the body; multipart(param) sends its keys as form fields
  * and each of its public File fields as a file part named after the field. execute parses the answer with Gson
- * into the given class and calls back on the main thread.
+ * into the given class and calls back on the main thread. progress(listener) reports how much of the body has been
+ * written, also on the main thread and always before the final outcome.
  */
 public final class Request {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -44,6 +51,7 @@
     private final HttpClient.Config config;
     private final String url;
     private RequestBody body;
+    private ProgressListener progressListener;
 
     Request(HttpClient.Config config, String url) {
         this.config = config;
@@ -84,6 +92,16 @@
         return this;
     }
 
+    /**
+     * Reports upload progress of the body on the main thread. Updates arrive in order, before the
+     * call's onSuccess or onFailed, and at most once for each whole percent of a body whose length
+     * is known. Pass null to stop reporting.
+     */
+    public Request progress(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     public <T> HttpCall execute(final Class<T> responseClass, final Callback<T> callback) {
         return execute(responseClass, new HttpCall.Callback<T>() {
             @Override
@@ -109,11 +127,14 @@
     }
 
     public <T> HttpCall execute(final Class<T> responseClass, final HttpCall.Callback<T> callback) {
+        RequestBody payload = body != null ? body : RequestBody.create(JSON, "{}");
+        // The listener is captured now, so a later progress call does not affect this call.
+        if (progressListener != null) payload = new CountingBody(payload, progressListener);
         okhttp3.Request request = new okhttp3.Request.Builder().url(config.resolve(url))
-                .post(body != null ? body : RequestBody.create(JSON, "{}")).build();
+                .post(payload).build();
         final HttpCall httpCall = new HttpCall(config.client().newCall(request));
-        // onStart runs on the caller's thread before the call is queued; only the later hooks go
-        // through the main-thread Handler.
+        // onStart runs on the caller's thread before the call is queued; only the later hooks,
+        // progress updates included, go through the main-thread Handler.
         callback.onStart(httpCall);
         httpCall.call.enqueue(new okhttp3.Callback() {
             @Override
@@ -171,4 +192,73 @@
         });
         return httpCall;
     }
+
+    /**
+     * Receives upload progress on the main thread. written counts the body bytes sent so far;
+     * total is the body's length, or -1 when it is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Wraps a body and counts the bytes OkHttp writes from it. Each writeTo starts counting from
+     * zero, since OkHttp may write the same body again when it retries on a new connection.
+     */
+    private static final class CountingBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        CountingBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With a known length only a new whole percent is reported; with an unknown
+                    // length every write is.
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) return;
+                        lastPercent = percent;
+                    }
+                    report(written, total);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+
+        // Posted through the same Handler as the outcome, so every update runs before onSuccess
+        // or onFailed for this call.
+        private void report(final long written, final long total) {
+            UI.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
